Editing a custom status can go wrong without a useful message. Opening the screen for a list position that no longer exists crashes. If the list changes while the screen is open, Save can crash or rename a different status. Saving a status whose text was not changed is refused as a duplicate of itself.

An edit should only ever rename the status it was opened for. If that status is gone, the user should be told, and text typed so far should stay in the field. Saving unchanged text should just close the screen with nothing changed. Adding a status should behave as today.

Edit mode rests on a bare number. The launch extra "SELECTED_STATUS_POS" goes into selectedPosition, and from then on every read and write of the edited entry is customStatusList.get(selectedPosition). The list is shared and belongs to ChatDataManager, so nothing in this screen guarantees that the number still means the same entry, or any entry, by the time it is used.

The first weak spot is in onCreate. The position is read from the extras and used at once, and the comment there says it must be a valid index without anything checking it. With a list of two entries and an extra of 2, get(2) throws and the screen dies before the user sees it. A plausible way to get there is Android recreating the screen from its old intent after the process was killed, when the shared list has probably not been loaded again.

The second weak spot is in the save path, and it is worse because it can be silent. Say the list is "At lunch", "In a meeting", "Commuting", and the screen is opened at position 1 to edit "In a meeting". If "At lunch" disappears from the list meanwhile, position 1 now holds "Commuting". Saving "In a workshop" under the present lines reads "Commuting" as the old text and renames that entry, so the list ends up as "In a meeting", "In a workshop". With the new lines the entry is looked up by its text, found at position 0, and the list becomes "In a workshop", "Commuting".

The same wrong read also feeds the comparison with Engage.myStatus. If the user's current status happens to be "Commuting", the present code sends the new text to the server as the current status, although the user was editing something else. So the fix has to cover both the rename and the decision whether to call updateUserStatus, not only the index.

The third problem is a misleading message. The duplicate check asks whether the whole list contains a LabelTag with the typed text, and in edit mode the list includes the entry being edited. LabelTag equality is probably by its text, given how the check is written. Opening "At lunch" and pressing Save without typing therefore ends in the duplicate toast, which tells the user that the status clashes with itself. If the equality ignores case, which I would still have to check, even correcting "At lunch" to "At Lunch" is refused.

The root of all three is that the screen remembers where the entry was but not which entry it was. So I keep the text that was prefilled, in editedStatus, and treat the position as a hint. At save time findEditedPosition tries the original position first and then searches the list for that text. Trying the original position first matters if the list ever holds the same text twice, because then the entry the user actually picked wins as long as it has not moved.

I consider simply catching IndexOutOfBoundsException around the get calls. That would stop the crash, but it does nothing for a list that has shifted while the index stays in range, which is the case that damages data. Holding on to the LabelTag object itself is the other obvious idea, but if the list is rebuilt with new objects, which is probable after a refresh, I would rename an object nobody looks at any more. Text is what the user sees, so it is the better identity here.

When the entry cannot be found in edit mode, Save shows a message and stays open. I do not want to turn the edit into an add silently: the add branch hands its text back under "CUSTOM_STATUS", while the edit branch returns RESULT_OK with no data, and a caller that started an edit probably does not read that extra. Keeping the screen open leaves the typed text in the field, so it can be copied before going back. For the same reason I keep the lookup result in a local variable and never write it into selectedPosition, since -1 there means add mode and a second press of Save would then take the wrong branch.

In onCreate there is nothing typed yet, so an invalid position gets the same message and the screen finishes, with isActivityPerformed set first as the launch without extras already does. Returning right there also means the analytics event for a new custom status is not logged for a screen that never opens. A negative position is covered by the same range check; today get(-1) throws, so no working caller can depend on it.

For unchanged text I choose to close without touching the result. Letting it fall through to the rename would be harmless for the list, but if the entry is the current status it would send the server an update with the same text. The comparison runs after the reserved-name check, so an entry that somehow carries a built-in name is still refused as it is now. The duplicate check then skips only the edited position, and it still asks the LabelTag built from the typed text whether it equals each entry, so for every other entry the answer is the one contains gives.

The rename itself becomes simpler. Both branches assign the same name today, so I do it once at the position that was just found, and call updateUserStatus only when Engage.myStatus equals editedStatus. The lookup has already matched that text, so it is the right old value to compare. Afterwards editedStatus takes the new text; otherwise a quick second press of Save while the screen is closing would look for the old name and show the missing-status message right after a successful save.

Add mode needs care because it shares the chain. There editedStatus is null, so the lookup returns -1, the missing-status branch is skipped because selectedPosition is still -1, and the unchanged comparison is false. The duplicate check gets -1 as the position to skip, which skips nothing, so a new "At lunch" is refused exactly when the present check refuses it. CustomStatusListScreen only builds an intent for this class, and StatusDoneListener calls populateMessageList without arguments, so neither has to change.

One limit remains. If the screen is recreated after the list has shifted but the old position is still in range, onCreate reads whatever entry stands there now, because the extra carries only a number. Solving that means passing the text along with the position from the calling side, which I leave alone. The message wording also lives in a constant here, since a translated resource would have to be added outside this class.

Tests should pin down an out-of-range position finishing the screen instead of throwing, and an entry that moved being renamed at its new place while its neighbour keeps its name. They should also check that a removed entry leaves the list untouched and the field filled, that unchanged text closes with no call to updateUserStatus, and that renaming to the text of a different entry still shows the duplicate message. One add-mode case for a duplicate guards the shared check.

@@ -2,9 +2,11 @@
  * Lets the user type a new custom status or edit one from the shared
  * ChatDataManager.customStatusList, choosing the mode from the launch extras. onCreate builds a
  * toolbar with a Save button and sets up the input field. With a "SELECTED_STATUS_POS" extra it
- * fills the field from that list entry; with no extras at all the screen finishes at once. Save
- * rejects empty text, the built-in status names and duplicates. A new status is handed back to the
- * caller in the result intent, while an edit renames the list entry in place. Back, home and
+ * fills the field from that list entry, or reports the problem and finishes if there is no such
+ * entry; with no extras at all the screen finishes at once. Save rejects empty text, the built-in
+ * status names, duplicates of other entries and edits of an entry that has left the list. A new
+ * status is handed back to the caller in the result intent, while an edit renames the list entry
+ * in place and an unchanged edit just closes the screen. Back, home and
  * cancel all close the screen without saving.
  */
 package com.ms.engage.ui;
@@ -57,6 +59,16 @@
      * customStatusList, read from the launch extra.
      */
     private int selectedPosition = -1;
+    /**
+     * Text of the entry being edited, as it was when the screen opened; null in add mode. The
+     * shared list can change while the screen is open, so this text and not the position decides
+     * which entry Save renames.
+     */
+    private String editedStatus;
+    /**
+     * Shown when the entry to edit is not in the shared list.
+     */
+    private static final String MISSING_STATUS_MESSAGE = "This status is no longer in your list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +135,18 @@
         if (extras != null) {
             if (extras.containsKey("SELECTED_STATUS_POS")) {
                 selectedPosition = extras.getInt("SELECTED_STATUS_POS");
-                // The position must be a valid index into the shared list, and the entry's
-                // toString becomes the prefilled text.
+                // Without a matching entry there is nothing to edit, so the user is told and the
+                // screen closes.
+                if (!isListPosition(selectedPosition)) {
+                    Utility.showToast(activityRef.get(), MISSING_STATUS_MESSAGE, Toast.LENGTH_LONG);
+                    isActivityPerformed = true;
+                    finish();
+                    return;
+                }
+                // The entry's toString becomes the prefilled text and is kept to find the entry
+                // again on save.
                 String customStatus = ChatDataManager.customStatusList.get(selectedPosition).toString();
+                editedStatus = customStatus;
                 statusInput.setText(customStatus);
                 // Puts the cursor after the prefilled text; for "At lunch" (8 chars) the selection
                 // is index 8.
@@ -217,9 +238,10 @@
     }
 
     /**
-     * Saves the status. Checks run in this order: empty after trim, reserved name, duplicate. For
-     * example "  online " trims to "online" and gets the reserved-name toast. On any rejection a
-     * toast is shown and the screen stays open.
+     * Saves the status. Checks run in this order: empty after trim, reserved name, edited entry
+     * missing from the list, unchanged text, duplicate of another entry. For example "  online "
+     * trims to "online" and gets the reserved-name toast. On any rejection a toast is shown and
+     * the screen stays open; unchanged text is no rejection and closes the screen.
      */
     final void populateMessageList() {
 
@@ -229,10 +251,18 @@
             Utility.showToast(activityRef.get(), getString(StringIds.empty_status_message), Toast.LENGTH_SHORT);
             return;
         }
+        // -1 in add mode, and in edit mode when the entry has left the list.
+        int editedPosition = findEditedPosition();
         boolean isExist = onPlaybackAction(customStatus);
         if (isExist) {
             Utility.showToast(activityRef.get(), customStatus + " " + getString(StringIds.reserved_status_suffix), Toast.LENGTH_SHORT);
-        } else if (ChatDataManager.customStatusList.contains(new LabelTag(customStatus))) {
+        } else if (selectedPosition != -1 && editedPosition == -1) {
+            // The screen stays open so that the typed text is not lost.
+            Utility.showToast(activityRef.get(), MISSING_STATUS_MESSAGE, Toast.LENGTH_LONG);
+        } else if (customStatus.equals(editedStatus)) {
+            // Nothing to save, so the screen closes and the result is left as it is.
+            populateChatList();
+        } else if (isDuplicateStatus(customStatus, editedPosition)) {
             Utility.showToast(activityRef.get(), getString(StringIds.duplicate_status_message), Toast.LENGTH_SHORT);
         } else {
             // In add mode the trimmed text goes back to the caller under "CUSTOM_STATUS"; this
@@ -243,21 +273,17 @@
                 setResult(Activity.RESULT_OK, intent);
             }else {
 
-                // The old text is read before the rename so it can be compared with the user's
-                // current status.
-                String oldCustomStatus=ChatDataManager.customStatusList.get(selectedPosition).toString();
-
-                // If the edited entry is the status the user currently has, it is renamed and the
-                // new text is sent to the server. Otherwise only the local list entry changes. In
-                // both cases RESULT_OK is returned with no data.
-                if (Engage.myStatus != null && Engage.myStatus.equals(oldCustomStatus)) {
-                    ChatDataManager.customStatusList.get(selectedPosition).name=customStatus;
+                // The entry is renamed where it stands now. If it is the status the user currently
+                // has, the new text is also sent to the server. In both cases RESULT_OK is
+                // returned with no data.
+                ChatDataManager.customStatusList.get(editedPosition).name=customStatus;
+                if (Engage.myStatus != null && Engage.myStatus.equals(editedStatus)) {
                     /** calling save status method */
                     Utility.updateUserStatus(Engage.myProfile.userId, customStatus, activityRef.get(),
                             ChatDataManager.engageComm);
-                } else {
-                    ChatDataManager.customStatusList.get(selectedPosition).name=customStatus;
                 }
+                // A second Save while the screen is closing then counts as unchanged.
+                editedStatus=customStatus;
                 setResult(Activity.RESULT_OK);
             }
 
@@ -279,6 +305,46 @@
                 || status.equalsIgnoreCase("Online on mobile")
                 || status.equalsIgnoreCase("On Mobile");
 
+    }
+
+    /**
+     * True when the position is a valid index into the shared list as it stands now.
+     */
+    private static boolean isListPosition(int position) {
+        return position >= 0 && position < ChatDataManager.customStatusList.size();
+    }
+
+    /**
+     * Finds the current index of the entry being edited by its text, trying the original position
+     * first. Returns -1 in add mode or when the entry is no longer in the list.
+     */
+    private int findEditedPosition() {
+        if (editedStatus == null) {
+            return -1;
+        }
+        if (isListPosition(selectedPosition)
+                && editedStatus.equals(ChatDataManager.customStatusList.get(selectedPosition).toString())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < ChatDataManager.customStatusList.size(); i++) {
+            if (editedStatus.equals(ChatDataManager.customStatusList.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when an entry other than the one at editedPosition equals the status; -1 skips none.
+     */
+    private static boolean isDuplicateStatus(String status, int editedPosition) {
+        LabelTag candidate = new LabelTag(status);
+        for (int i = 0; i < ChatDataManager.customStatusList.size(); i++) {
+            if (i != editedPosition && candidate.equals(ChatDataManager.customStatusList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
